The recommended-category row relies on its bundled defaults only halfway. The built-in category names are never used, so a bean with a missing or blank name shows an empty label. The fallback icon is looked up by position with no bound, so a list of more than eight categories fails as soon as the ninth row binds. The bundled icon also only appears after a failed load, so the image stays empty while loading. Rows should show their built-in name when the bean has none, and lists of any length should bind. Callers should be able to turn on the bundled icon as a loading placeholder through setDefaultIconAsPlaceholder(boolean); it stays off by default.

Today onBindViewHolder sets the label straight from mClassBeanList.get(position).getName(). It then builds a Glide request whose error drawable is intRes[position]. Two tables, names and intRes, sit side by side with eight entries each, but only intRes is ever read. The names table looks like it was meant to back the label in the same way intRes backs the icon. So a category with a null or blank name just shows an empty TextView, even though the right Chinese label for that slot already exists in the adapter.

The icon side has a sharper edge. intRes[position] is evaluated eagerly, as an argument to error(), before Glide has any chance to try the network. It does not matter whether the remote icon would have loaded fine. getItemCount returns mClassBeanList.size(), and the comment there says outright that the row count does not follow names or intRes. So if the server ever sends nine or more categories, binding position 8 throws ArrayIndexOutOfBoundsException. The list never renders past that point.

Take two examples. With a ten-element list, position 8 today crashes on intRes[8]. With the new lines, the fallback icon for position 8 resolves to the last entry of intRes, R.mipmap.more, and the row binds normally. For a bean at position 1 whose name is "", today the label is blank. With the new lines the label becomes names[1], "旅游出行". A bean at position 1 with a real name keeps that name untouched, because the fallback only applies when the name is null or trims to nothing.

I plan to pull the lookups into two small private helpers, getFallbackName and getFallbackIcon, rather than inline bounds checks in the bind method. The bind method then reads as "take the bean's values, fill the gaps from the defaults". The bounds rule lives in one place per table. For names, an out-of-range position returns null and the bean's own name is kept as it is. Past the eighth row no built-in label exists, and inventing one would be wrong. For icons, I need an actual drawable id to hand to error(). Reusing the last entry, the generic "more" icon, is the least surprising choice for an unknown extra category. I prefer it to wrapping around with a modulo, which would show a food or travel icon on some unrelated ninth category.

The placeholder part is an option rather than a change of default. Some screens may prefer a blank tile while loading. Others, like a grid of category shortcuts, look better with the bundled icon shown immediately and then replaced by the remote one. So I add a private boolean, off by default, and a public setter, setDefaultIconAsPlaceholder. The existing caller builds the adapter with the three-argument constructor and never calls the setter. It therefore gets exactly today's loading behaviour, apart from the two fixes above. When the flag is on, the Glide chain gains placeholder(fallbackIcon) in front of the same error(fallbackIcon).fitCenter(). When it is off, the chain is the current one with the resolved fallback icon. Both branches go through the same getFallbackIcon, so the bounds fix applies whichever way the option is set.

For the setter, I only call notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the new placeholder behaviour, and a repeated call with the same value does not force a needless rebind. I considered making it a constructor parameter instead. That would mean either changing the existing signature, which the fragment depends on, or adding a second constructor. A setter keeps the current construction path intact and reads clearly at the call site.

The click listener and the position it captures stay exactly as they are; this work does not touch them. I also fetch the bean once into a local rather than calling mClassBeanList.get(position) twice. That is only so the name check and the icon load read from the same object. It does not change behaviour.

Several comments become false or incomplete and need mending. The file header says the bundled drawable is used only when loading fails; it now also covers the built-in names and the optional placeholder. The comment on intRes says positions map one-to-one onto the eight entries; it needs to say what happens past the end. The comment above the Glide call describes a single chain with a same-position error drawable, and it has to describe the resolved fallback and the two branches.

A test should pin down a few cases. With a list longer than eight, every position binds without throwing, and positions from 8 on use R.mipmap.more. A blank or null name within the first eight positions shows the matching entry of names. A blank name beyond position 7 stays blank. A non-empty name is never replaced. With the flag off, the request carries no placeholder. With it on, placeholder and error are the same drawable. Calling the setter twice with the same value triggers no extra notify.

One thing I still have to check is that ListBean.getName() returns a String, as its use with setText suggests. The null and trim test assumes that, and it is probably the case for a JSON-backed bean.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended categories in a RecyclerView, one row per ClassBean.ListBean, with the bean's
  * name as text and its icon URL loaded into the image. When loading fails, a bundled drawable from
- * intRes is used instead. Rows are inflated from rv_guess_like_item, and taps are passed to the
- * supplied RecommendItemClick as the row position.
+ * intRes is used instead, and a blank name is replaced by the built-in entry of names. The bundled
+ * drawable can optionally also be shown as a placeholder while loading. Rows are inflated from
+ * rv_guess_like_item, and taps are passed to the supplied RecommendItemClick as the row position.
  */
 package com.garvonor.user.fywl.adapter;
 
@@ -28,10 +29,16 @@
     private LayoutInflater mLayout;
     private CustomItemClickList.RecommendItemClick mItemClick;
     private List<ClassBean.ListBean> mClassBeanList;
+    /**
+     * When true, the bundled icon for a row is shown while its remote icon loads, not only when
+     * loading fails. Off by default.
+     */
+    private boolean mDefaultAsPlaceholder;
     private String[] names = {"美食", "旅游出行", "超市", "家具材料", "医药医疗", "生活服务", "数码家电", "更多"};
     /**
      * Fallback icons are indexed by adapter position, so position 0 uses the first entry and
-     * position 7 the last; there are eight, the same count as names.
+     * position 7 the last; there are eight, the same count as names. Positions past the end reuse
+     * the last entry, see getFallbackIcon.
      */
     private int[] intRes = {R.mipmap.cate, R.mipmap.travel, R.mipmap.shop,
             R.mipmap.building, R.mipmap.medical, R.mipmap.live, R.mipmap.numerical_code, R.mipmap.more};
@@ -43,6 +50,17 @@
         this.mClassBeanList = classBeanList;
     }
 
+    /**
+     * Chooses whether the bundled icon is shown as a placeholder while the remote icon loads.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDefaultIconAsPlaceholder(boolean defaultAsPlaceholder) {
+        if (mDefaultAsPlaceholder != defaultAsPlaceholder) {
+            mDefaultAsPlaceholder = defaultAsPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayout.inflate(R.layout.rv_guess_like_item, parent, false);
@@ -51,10 +69,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mClassBeanList.get(position).getName());
-        // Glide loads the remote icon, shows the intRes drawable at this same position if loading
-        // fails, and scales the image to fit inside ivPic.
-        Glide.with(mContext).load(mClassBeanList.get(position).getIcon()).error(intRes[position]).fitCenter().into(viewHolder.ivPic);
+        ClassBean.ListBean bean = mClassBeanList.get(position);
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            String fallbackName = getFallbackName(position);
+            if (fallbackName != null) {
+                name = fallbackName;
+            }
+        }
+        viewHolder.tvName.setText(name);
+        int fallbackIcon = getFallbackIcon(position);
+        // Glide loads the remote icon, shows the bundled fallback for this position if loading
+        // fails (and while loading, when enabled), and scales the image to fit inside ivPic.
+        if (mDefaultAsPlaceholder) {
+            Glide.with(mContext).load(bean.getIcon()).placeholder(fallbackIcon).error(fallbackIcon).fitCenter().into(viewHolder.ivPic);
+        } else {
+            Glide.with(mContext).load(bean.getIcon()).error(fallbackIcon).fitCenter().into(viewHolder.ivPic);
+        }
         // A new listener is attached on every bind and keeps the position of that bind, which it
         // hands to onReItemClick; without a callback, taps do nothing.
         viewHolder.llTab.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +105,20 @@
         return mClassBeanList.size();
     }
 
+    /**
+     * Built-in label for a position, or null when the position lies past the end of names.
+     */
+    private String getFallbackName(int position) {
+        return position < names.length ? names[position] : null;
+    }
+
+    /**
+     * Bundled icon for a position; positions past the end of intRes use its last entry.
+     */
+    private int getFallbackIcon(int position) {
+        return position < intRes.length ? intRes[position] : intRes[intRes.length - 1];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
         private TextView tvName;
